Cancelling an image-processing ticket leaves its callers in an inconsistent state. If the ticket is cancelled before its operation starts, none of the operation's callbacks is ever called, so anyone waiting for a result waits forever. If it is cancelled while the work is running, the callbacks still report success, and a cancelled PDF export still leaves its file on disk.

Every queued operation should report exactly one outcome to each of its callbacks. A cancelled operation should report a cancellation failure and never a result. A cancelled PDF export should not leave behind a file it had started to write.

Each of the three queued operations in the manager (processImage, createPdf and saveJpegToResource) ends in a private jni-style method. That method looks up its inputs and wraps the work in a plain Runnable. The Runnable catches every Throwable and calls the success or failure callbacks itself. submit hands the Runnable to ExecutorService.submit and registers the returned Future as the ticket's pointer. jniCancelTicket later looks that Future up and calls cancel(false) on it. All of the callback logic lives inside the Runnable, so it only ever runs if the Runnable runs.

That is the cause of the first problem. When a ticket is cancelled while its operation is still waiting in the queue, cancel(false) marks the Future as cancelled and the executor never runs the body. Nobody is told anything. Take processImage with both callbacks set, submitted to a busy queue and cancelled before it starts. Today neither fastCallback nor mainCallback is ever called. Engine passes these callbacks in and probably waits on them to finish the document flow, so a cancelled ticket leaves that flow hanging.

The second problem is the opposite case. cancel(false) does not interrupt, so once the Runnable is running it finishes. It then calls callSuccess with the bitmap or the PDF path as if nothing had happened. Cancelling createPdf halfway through a long export still produces the file and still reports the path to the callback. The javadoc only promises that the ticket can cancel the call if the call "isn't processed yet", but callers have no way to know which side of that line they are on.

What I want is one outcome per callback, decided in one place. Outcomes come from three sources: the work returned a value, the work threw, or the ticket was cancelled. The natural place to decide between them is a FutureTask subclass, because FutureTask already settles its state exactly once. Its done() hook runs on the first transition out of the new state. That transition is a normal completion through set, a failure through setException, or cancel. Any later attempt to set a result loses the race and does not call done() again. If I move the callback dispatch into done(), the "exactly once" guarantee comes from FutureTask rather than from a flag I maintain myself.

So I plan a private static Operation class that extends FutureTask and holds its callbacks as a varargs array. In done(), a cancelled task sends a CancellationException to every callback. Otherwise it calls get(), which cannot block because the task is already done, and sends the result with callSuccess. An ExecutionException is unwrapped so callbacks see the same Throwable the old catch block passed them. FutureTask.run catches Throwable, not just Exception, so errors such as running out of memory are still reported as failures, as they are today. The callbacks are kept in the order they were passed. processImage passes fast first and main second, which keeps today's order: fast before main on success, and fast before main on failure.

I considered leaving the Runnables alone and having jniCancelTicket call the failure callbacks directly. That would mean registering the callbacks next to the Future and adding a shared flag so a Runnable that was already running would not also report success. FutureTask already does that bookkeeping, and it keeps the callbacks tied to the task that owns them. Another option was interrupting with cancel(true), but LSCImageProcessor and DiskUtils probably do not respond to interruption, so that would not reliably stop the work. It would also change what the queue threads see.

With the bodies turned into Callables, processImage returns the processed bitmap. saveJpegToResource returns null as its Void value, which matches today's callSuccess(saveCallback, null). createPdf returns resultFilePath. submit now takes an Operation, hands it to the queue with execute, and registers the Operation itself as the ticket. jniCancelTicket still looks up a Future and calls cancel(false), and an Operation is a Future, so that method does not change. The ticket pointer still comes from register, so LSCImageProcessingTicket and Engine keep working as they do now.

Cleaning up a cancelled PDF needs care. I add a discard() hook to Operation, called from an overridden run() after super.run() returns if the task has been cancelled. Calling it from done() would be wrong for a run that is in progress, because the file may not exist yet at the moment of cancellation. After super.run() returns, the work is definitely over. A cancelled-before-start task also reaches run(), because the executor still takes it from the queue. In that case super.run() returns at once and discard() is called as well. Deleting resultFilePath there would destroy a file the caller already had at that path, which this operation never touched. So the PDF Callable sets an AtomicBoolean as its first step, and the PDF's discard override deletes the file only when that flag is set. The JPEG save gets no discard. Its destination is a cache resource that may hold earlier data, and deleting it on cancel would lose more than the cancelled write.

Here is what processImage looks like afterwards with the same busy-queue cancellation as before. done() runs on the thread that cancels and calls callFailure with a CancellationException, first for fast and then for main. Later the executor reaches the task, super.run() does nothing, and discard() is the empty default. If the same ticket is cancelled while the bitmap is being computed, the callbacks get the CancellationException at that moment. When processing finishes, FutureTask's set loses the race, so no success is reported, and the bitmap is simply dropped.

For createPdf cancelled mid-export, the callback gets one CancellationException instead of the path. When createPdf returns, run() sees the cancellation and the flag is set, so the file at resultFilePath is deleted. Cancelling a ticket whose operation has already completed changes nothing: cancel(false) returns false, done() is not run again, and the callback has already had its one result.

One visible difference is the thread on which the cancellation failure is raised. It now comes from the caller of cancelTicket rather than from a queue thread. The saveJpegToResource javadoc says its callback is called on the main thread, so CallbackUtils probably posts to the main thread anyway, but that still has to be checked. CallbackUtils is already called with null callbacks for fastCallback, so a null in the callbacks array should stay harmless. The class-level unchecked suppression covers the generic varargs array created when callbacks are passed to Operation.

The javadoc for processImage and createPdf currently says only that a ticket can cancel a call that has not been processed yet, and the cancelTicket javadoc says only "Cancel a ticket". I will rewrite it to state the new contract: a cancelled call reports a CancellationException to its callbacks instead of its result, and a cancelled PDF export deletes a file it had begun to write. The comment about the single result also serving as the early one stays next to the Callable that produces it.

A test should use a single-thread executor blocked on a latch as the queue. It should submit an operation behind the blocker, cancel its ticket, and assert that each callback gets exactly one CancellationException. It should then release the latch and assert that no success follows. A second case should cancel a PDF export while it is running and check that the result file is gone afterwards. A third should cancel an export before it starts when a file already exists at the path, and check that the file is still there.

@@ -9,8 +9,13 @@
 import com.dalrotia.muc.scan.internal.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The manager of all operations, it instantiates the filters pipeline and uses the given queues and cache
@@ -91,7 +96,8 @@
      * @param mainCallback the calllback called after all actions, can be null
      * @param fastCallback the calllback called after computing a lower resolution result, can be null
      *
-     * @return a ticket that can be used if the call isn't processed yet to be canceled
+     * @return a ticket that can be used to cancel the call; a canceled call reports a
+     * CancellationException to both callbacks instead of its result
      * @see #cancelTicket(LSCImageProcessingTicket)
      */
     public LSCImageProcessingTicket processImage(LSCResource resource, LSCImageInfo imageInfo, LSCImageProcessingRecipe recipe, boolean onGeneralQueue, Callback<android.graphics.Bitmap> mainCallback, Callback<android.graphics.Bitmap> fastCallback) {
@@ -129,7 +135,9 @@
      * @param isInGeneralQueue true if the operation should be put in the general queue, otherwise put in the limited queue
      * @param callback the callback to retrieve the path to the PDF in the filesystem
      *
-     * @return a ticket that can be used if the call isn't processed yet to be canceled
+     * @return a ticket that can be used to cancel the call; a canceled call reports a
+     * CancellationException to the callback instead of the path, and a PDF it had begun to
+     * write is deleted
      * @see #cancelTicket(LSCImageProcessingTicket)
      */
     public LSCImageProcessingTicket createPdf(LSCResource[] resources, LSCImageInfo[] imageInfos, LSCImageProcessingRecipe[] recipes, String resultFilePath, String title, String author, String creator, String subject, String keywords, float pageDPI, float pageSizeWidth, float pageSizeHeight, boolean isInGeneralQueue, Callback<String> callback) {
@@ -166,6 +174,10 @@
     /**
      * Cancel a ticket
      *
+     * The callbacks of a canceled operation receive a CancellationException, whether the
+     * operation was still waiting in its queue or already running; they never receive its
+     * result. Canceling an operation that has already completed has no effect.
+     *
      * @param ticket the ticket to cancel
      * @see #processImage(LSCResource, LSCImageInfo, LSCImageProcessingRecipe, boolean, Callback, Callback)
      * @see #createPdf(LSCResource[], LSCImageInfo[], LSCImageProcessingRecipe[], String, String, String, String, String, String, float, float, float, boolean, Callback)
@@ -194,20 +206,13 @@
         final Size maxSize = lookup(lookup(nativePointer, 0));
         final Callback<Bitmap> callback = (Callback<Bitmap>) mainCallback;
         final Callback<Bitmap> fast = (Callback<Bitmap>) fastCallback;
-        return submit(nativePointer, onGeneralQueue, new Runnable() {
+        // The one result serves as the early one too, so the fast callback is told first.
+        return submit(nativePointer, onGeneralQueue, new Operation<Bitmap>(new Callable<Bitmap>() {
             @Override
-            public void run() {
-                try {
-                    // The one result serves as the early one too.
-                    Bitmap result = LSCImageProcessor.process(source, info, values, maxSize);
-                    CallbackUtils.callSuccess(fast, result);
-                    CallbackUtils.callSuccess(callback, result);
-                } catch (Throwable e) {
-                    CallbackUtils.callFailure(fast, e);
-                    CallbackUtils.callFailure(callback, e);
-                }
-            }
-        });
+            public Bitmap call() throws Exception {
+                return LSCImageProcessor.process(source, info, values, maxSize);
+            }
+        }, fast, callback));
     }
     private long jniCreatePDF(long nativePointer, /*LSCResource[]*/long[] resources, /*LSCImageProcessingRecipe[]*/long[] recipes, /*LSCImageInfo[]*/long[] imageInfos, int pageCount, final String resultFilePath, String title, String author, String creator, String subject, String keywords, final float pageDPI, final float pageSizeWidth, final float pageSizeHeight, boolean isInGeneralQueue, Object callback) {
         final File[] sources = new File[pageCount];
@@ -221,14 +226,21 @@
         final Size maxSize = lookup(lookup(nativePointer, 0));
         final String[] metadata = {title, author, creator, subject, keywords};
         final Callback<String> pdfCallback = (Callback<String>) callback;
-        return submit(nativePointer, isInGeneralQueue, new Runnable() {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return submit(nativePointer, isInGeneralQueue, new Operation<String>(new Callable<String>() {
             @Override
-            public void run() {
-                try {
-                    LSCImageProcessor.createPdf(sources, infos, values, maxSize, resultFilePath, metadata, pageDPI, pageSizeWidth, pageSizeHeight);
-                    CallbackUtils.callSuccess(pdfCallback, resultFilePath);
-                } catch (Throwable e) {
-                    CallbackUtils.callFailure(pdfCallback, e);
+            public String call() throws Exception {
+                started.set(true);
+                LSCImageProcessor.createPdf(sources, infos, values, maxSize, resultFilePath, metadata, pageDPI, pageSizeWidth, pageSizeHeight);
+                return resultFilePath;
+            }
+        }, pdfCallback) {
+            @Override
+            protected void discard() {
+                // Only a run that began may have written the file; a file already at the path
+                // before the operation was canceled is kept.
+                if (started.get()) {
+                    new File(resultFilePath).delete();
                 }
             }
         });
@@ -242,17 +254,13 @@
     private long jniSaveJpegToResource(long nativePointer, long dstResource, final byte[] jpegData, Object callback) {
         final File file = lookup(dstResource);
         final Callback<Void> saveCallback = (Callback<Void>) callback;
-        return submit(nativePointer, true, new Runnable() {
+        return submit(nativePointer, true, new Operation<Void>(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    DiskUtils.copy(jpegData, file);
-                    CallbackUtils.callSuccess(saveCallback, null);
-                } catch (Throwable e) {
-                    CallbackUtils.callFailure(saveCallback, e);
-                }
-            }
-        });
+            public Void call() throws Exception {
+                DiskUtils.copy(jpegData, file);
+                return null;
+            }
+        }, saveCallback));
     }
 
     private static long lookup(long manager, int index) {
@@ -260,10 +268,63 @@
     }
 
     /**
-     * Queues the work on the general or the limited queue; the pointer is the ticket's.
-     */
-    private static long submit(long manager, boolean onGeneralQueue, Runnable work) {
+     * Queues the operation on the general or the limited queue; the pointer is the ticket's.
+     */
+    private static long submit(long manager, boolean onGeneralQueue, Operation<?> operation) {
         ExecutorService queue = lookup(lookup(manager, onGeneralQueue ? 1 : 2));
-        return register(queue.submit(work));
+        queue.execute(operation);
+        return register(operation);
+    }
+
+    /**
+     * A queued operation whose callbacks hear exactly one outcome: its result, its failure, or a
+     * CancellationException when its ticket is canceled, even while the work is already running.
+     */
+    private static class Operation<T> extends FutureTask<T> {
+        private final Callback<T>[] callbacks;
+
+        Operation(Callable<T> work, Callback<T>... callbacks) {
+            super(work);
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Undoes what a canceled operation may have left behind; called once its run is over.
+         */
+        protected void discard() {
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            if (isCancelled()) {
+                discard();
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                notifyFailure(new CancellationException("Operation canceled"));
+                return;
+            }
+            try {
+                T result = get();
+                for (Callback<T> callback : callbacks) {
+                    CallbackUtils.callSuccess(callback, result);
+                }
+            } catch (ExecutionException e) {
+                notifyFailure(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                notifyFailure(e);
+            }
+        }
+
+        private void notifyFailure(Throwable error) {
+            for (Callback<T> callback : callbacks) {
+                CallbackUtils.callFailure(callback, error);
+            }
+        }
     }
 }
